When the editable cart opens, it imports the menus and then loads the order. If either step fails even once, the screen shows an error toast and closes immediately. A short network drop therefore throws the guest out of an order they were about to edit.

The menu import and the order load should be tried again on their own a few times, with a growing pause between tries, before the screen gives up. Only when those tries run out should the toast-and-close happen. Submission errors keep today's immediate behaviour, and pending retries must never fire after the screen is gone.

Today the fragment starts the menu import with `controller.loadCount()` at the end of `onActivityCreated`. The count success callback calls `controller.loadCart()`. Both error callbacks end in `onSubmitError(e)`, which shows the toast, tracks the error through `CartAnalytics` and calls `getActivity().finish()`. The class comment says this plainly: any count, cart or submit error shows a toast and finishes the activity. One failed request anywhere in the two-step load ends the editing session.

A menu import and a single order fetch are read-only, and they are exactly the calls a flaky connection breaks. Giving up on the first failure is too harsh for them. Submission is different. `createSubmitLoader` sends an `UpdateOrder` carrying `orderId` and `deletedOrderLines`, and resending an update the server may already have applied is not something I want to do blindly. So retries cover the two load steps only, and `onSubmitError` keeps its immediate behaviour for submits.

The code suggests two simpler options, and I reject both. One is to retry at once, inside the error callback. Against a connection that has just dropped, that almost always fails again, and it spends the attempts in a few milliseconds. The other is to keep the screen open with an error state and a retry action. The layout only has the not-available view for a different meaning, and I have no string resources for a retry prompt. The dialog text used on error is the generic error message. An automatic retry with a delay needs no new resources and fixes the common case.

The mechanism is a main-looper `Handler` owned by the fragment, plus one failure counter per step, `countFailures` and `cartFailures`. A small helper, `scheduleRetry(failures, retry)`, takes the failure count after it has been incremented. It returns false once that count reaches `MAX_LOAD_ATTEMPTS`, which I set to 3 tries in total, the first one included. Otherwise it posts the retry after `retryDelay(failures)`, which is `RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 1000 ms. The first retry waits 1000 ms and the second waits 2000 ms. The third failure is final.

The count error callback keeps its `controller.cancelCart()` call first. A cart load must not run on top of a failed import, whether the import is retried or abandoned, so the comment there changes to say that. After the cancel it increments `countFailures` and asks for a retry that calls `controller.loadCount()` again. Only when no retry is granted does it fall through to `onSubmitError(e)`, which still finishes the activity. The cart error callback works the same way with `cartFailures` and `controller.loadCart()`.

Both success callbacks reset their own counter to zero. A later failure, for example the cart load after a successful import, then gets its full set of attempts. The two counters are independent on purpose. An import that needed two tries should not leave the order load with only one.

Loading state needs a thought. Both start actions call `showLoading()`, and `setLoading(false)` runs only in the cart success callback. While a retry is waiting, the loading indicator simply stays on. Each retried start calls `showLoading()` again, which is harmless. The comment above `setLoading(false)` currently says loading is cleared only there or by finishing on error. It stays true, but I extend it to say that loading also stays on while a retry is waiting.

Lifecycle is the main edge case. A retry is posted with a delay of one or two seconds, and the user may leave or rotate in that time. I add `onDestroyView`, which calls `cancelPendingRetry()` before `super.onDestroyView()`, so a callback posted for the old view never calls into a controller tied to it. The posted runnable also checks `isAdded()` before running, as a second guard. `scheduleRetry` cancels any earlier pending runnable before posting a new one, so at most one retry is ever queued. The field is cleared when the runnable runs.

On recreation a new fragment instance starts with both counters at zero, and `onActivityCreated` starts the import again from scratch. That matches today's behaviour, so I do not save the counters in the instance state. The id handling in `onCreate` and `onSaveInstanceState` is untouched.

Whether `controller.loadCount()` and `controller.loadCart()` actually restart a loader after it has delivered an error still has to be checked against the controller. The present code already calls `loadCart()` once per import success and `cancelCart()` on import failure, so repeated starts are probably supported. The retry depends on that, and a test should confirm that a second `loadCount()` produces a fresh request rather than the cached error.

Consider an import that fails once and then succeeds. Today `countFailures` does not exist. The error goes straight to `onSubmitError`, the toast appears and the activity closes before the order is ever fetched. With the new lines `countFailures` becomes 1, and `scheduleRetry(1, ...)` returns true and posts `loadCount()` after 1000 ms. The second import succeeds, `countFailures` goes back to 0, `loadCart()` runs and the order appears.

Now consider an order id whose load fails every time. Today the first failure closes the screen. With the new lines the first failure waits 1000 ms and the second waits 2000 ms. The third gives `cartFailures` of 3, `scheduleRetry` returns false and `onSubmitError(e)` shows the same toast and finishes. The user sees the same outcome about three seconds plus request time later. `CartAnalytics.trackCartError` still fires once, for the final error.

Four comments change with the behaviour. The class comment now says that load failures are retried up to three attempts in all, and that exhausted loads and any submit error lead to the toast and finish. The `onSubmitError` comment notes that load errors reach it only after their retries are exhausted. The two callback comments, described above, also change.

A test should pin down the following: `retryDelay(1)` is 1000 and `retryDelay(2)` is 2000. `scheduleRetry(3, r)` returns false and posts nothing. A success after a failure resets that step's counter, and the other step's counter is left alone. `onDestroyView` removes a pending retry so that it never runs. A submit error still finishes the activity on the first failure, with no retry.

@@ -2,14 +2,17 @@
  * A cart for editing an existing order, identified by order_id. onActivityCreated registers the
  * callbacks and then starts the menu import (COUNT). Its success triggers loading the order (CART)
  * from the order provider, and an order with no menus shows the unavailable view. Submissions go
- * through UpdateOrder, carrying the order id and whether lines were removed. Any count, cart or
- * submit error shows a toast and finishes the activity. A cancelled update clears the id and the
- * edit menu before the base success handling runs.
+ * through UpdateOrder, carrying the order id and whether lines were removed. A failed count or
+ * cart load is retried after a growing delay, up to three attempts in all; once those run out, and
+ * on any submit error, a toast is shown and the activity finishes. A cancelled update clears the
+ * id and the edit menu before the base success handling runs.
  */
 package com.allatro.roomservice.ui.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,18 @@
   View unavailableView;
   private EditableCartController controller;
 
+  /** Total tries, the first one included, that a menu import or an order load gets. */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Failed menu imports since the last successful one. */
+  int countFailures;
+  /** Failed order loads since the last successful one. */
+  int cartFailures;
+  private Runnable pendingRetry;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,14 +101,26 @@
         public void a(Integer data) {
           // The count value is ignored; success only starts the cart load, so the order is always
           // loaded after the import.
+          countFailures = 0;
           controller.loadCart();
         }
       })
       .b(new com.stanfy.enroscar.a.a_2<Throwable>() {
         @Override
         public void a(Throwable e) {
-          // onSubmitError here finishes the activity, so the pending cart load is cancelled first.
+          // A cart load must not run on top of a failed import, whether the import is retried or
+          // given up, so any pending one is cancelled first.
           controller.cancelCart();
+          countFailures++;
+          if (scheduleRetry(countFailures, new Runnable() {
+            @Override
+            public void run() {
+              controller.loadCount();
+            }
+          })) {
+            return;
+          }
+          // Out of attempts: onSubmitError finishes the activity.
           onSubmitError(e);
         }
       })
@@ -111,7 +138,8 @@
         @Override
         public void a(Order data) {
           // Loading was switched on by both the count and the cart start actions and is cleared
-          // only here or by finishing on error.
+          // only here or by finishing on error; it stays on while a retry is waiting.
+          cartFailures = 0;
           setLoading(false);
 
           if (data.getMenus().isEmpty()) {
@@ -122,6 +150,16 @@
       .b(new com.stanfy.enroscar.a.a_2<Throwable>() {
         @Override
         public void a(Throwable e) {
+          cartFailures++;
+          if (scheduleRetry(cartFailures, new Runnable() {
+            @Override
+            public void run() {
+              controller.loadCart();
+            }
+          })) {
+            return;
+          }
+          // Out of attempts: onSubmitError finishes the activity.
           onSubmitError(e);
         }
       });
@@ -141,6 +179,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A retry posted for the old view must not start loads once that view is gone.
+    cancelPendingRetry();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("order_id", orderId);
@@ -176,7 +221,8 @@
   @Override
   void onSubmitError(Throwable error) {
     // Replaces the base handling: loading is not reset and no dialog is shown, because the
-    // activity finishes right away.
+    // activity finishes right away. Count and cart errors reach this only after their retries are
+    // exhausted; submit errors reach it on the first failure.
     ToastHelper.showToast(getActivity(), R.string.cart_total_fragment_dialog_error_message);
     CartAnalytics.trackCartError(getActivity(), error);
     getActivity().finish();
@@ -194,4 +240,41 @@
     }
     super.onSubmitSuccess(response);
   }
+
+  /**
+   * Posts {@code retry} after a growing delay if {@code failures} failed tries still leave an
+   * attempt, and returns whether it did. A retry posted earlier is dropped first, so only one is
+   * ever pending.
+   */
+  boolean scheduleRetry(int failures, final Runnable retry) {
+    if (failures >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // The fragment may have been detached while the delay ran.
+        if (!isAdded()) {
+          return;
+        }
+        retry.run();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, retryDelay(failures));
+    return true;
+  }
+
+  static long retryDelay(int failures) {
+    // One failure waits the base delay, two failures wait twice as long, and so on.
+    return RETRY_BASE_DELAY_MS << (failures - 1);
+  }
+
+  void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 }
